Exempt ICMS does not agree with the ICMS base when an item carries a base-reduction aliquot. ICMS starts from the net price without financing and with the incentive-fiscal discount added back, but the exempt amount is measured from other starting points. It can come out too small, too large or even negative. An item with nothing exempt also reports one cent of exempt ICMS on a zero base.

For reduced items, both exempt paths should start from the ICMS amount, with the deducted path's base in cents. A zero exempt part should report zero. Items without a reduction aliquot otherwise keep their results.

The exempt-ICMS figures and the ICMS figures describe two sides of the same operation: what is taxed and what the reduction leaves untaxed. When a reduction applies, the two parts should add up to one starting amount. Today they do not, because each calculation builds that amount for itself, and the three versions differ.

calcularIcms takes the net price, subtracts the financing and adds back the incentive-fiscal discount. calcularIcmsDesoneradoNormal, when the item has a reduction aliquot, takes the plain net price and subtracts the stored ICMS base from it. It therefore compares a figure that lacks the subsidy and still holds the financing with one that was built the other way round. calcularIcmsDesoneradoDeduzido adds the subsidy back but never removes the financing.

Take a net price of 90.00 with an incentive discount of 10.00, no financing, a base-reduction CST with a reduction of 40, and both aliquots at 18, on a branch that does not skip that CST. ICMS starts from 100.00 and its base becomes 60.00. The normal exempt path then computes 90.00 minus 60.00, grosses 30.00 up by 0.82 to 36.59 and reports a value of 6.59. The reduction really took 40.00 out of the base, so the base should be 48.78 and the value 8.78.

A smaller reduction makes the fault plainer. With the same item at a reduction of 5, the ICMS base is 95.00, which is above the net price. The exempt part becomes minus 5.00, the base minus 6.10 and the value minus 1.10. The one-cent floor does not help, because it only looks for a null or zero value. Starting from 100.00, the exempt part is 5.00 and the same figures come out positive.

Financing pushes the error the other way. In the deducted path, a net price of 100.00 that includes 10.00 of financing, with a subsidy of 10.00 and a reduction of 40, gives 110.00 times 40 percent, so an exempt base of 44. ICMS works from 100.00, and for a CST that takes the reduction it keeps 60.00. The exempt side should be 40.00; the extra 4 is a share of the financing that ICMS leaves out.

The one-cent floor has a fault of its own. It is meant to stop a small exempt part from rounding down to nothing, but it also fires when there is no exempt part at all. An item with a net price of zero gets a base of 0.00 and a value of 0.01. The same happens when the CST does not take the reduction: ICMS is charged on the full 100.00, the difference is zero, and a cent of exempt tax still appears.

I put the starting amount in one method, calcularBaseIcmsSemReducao, and let calcularIcms and both exempt paths use it. I could repeat the financing and subsidy terms inside each exempt method, but that would leave the versions free to drift apart. The reduction itself also gets one method, reduzirBaseIcms, which returns the amount unchanged when there is no reduction aliquot. calcularIcms keeps its CST condition around that call, so its results stay as they are.

For the normal path I keep subtracting the stored ICMS base instead of applying the percentage again. That matters for an item with no ICMS percentage: calcularIcms does not set a base there, so the base is still zero and the whole amount counts as exempt, even if a reduction aliquot is filled in. Applying the percentage would shrink that to a fraction. It also means the exempt part is exactly what ICMS left out, including its rounding.

The deducted path is different, since today it applies the percentage directly and does not look at the stored base. I keep that approach there and take the starting amount minus its reduced form. This also settles the scale. The current division keeps the scale of the product, so 99.99 at 33.33 gives 33.3267. The reduced form has two decimals, so with amounts in cents the difference does too, and the base should come out as 33.33. The exempt value remains the subsidy.

Where there is no reduction aliquot, I deliberately leave the exempt part at the net price in both paths. One could argue that a fully exempt sale should also drop the financing and add back the subsidy, but there is no reduced ICMS base to contradict it there, and moving it would alter many more fiscal figures than the inconsistency calls for. The only difference for those items is that a zero net price no longer yields a cent.

In the normal path, an exempt part of zero or less now ends the method before the gross-up. Both fields are already zero at that point, because the calculation zeroes all tax fields first, so returning is enough. The SIM_SEM_CST_20 case can return the same way, which removes the flag and one level of nesting. For any part above zero the floor stays: 0.01 at one percent still reports 0.01.

An exempt aliquot of 100 still makes the gross-up divisor zero whenever something is exempt, and the division throws as it does today. I leave that alone, because no gross-up exists for that rate and hiding it would only bury a registration error. The normal path does newly read the subsidy and the financing for items without ICMS; calcularIcms already uses both with no null check, so they are probably never null, though that is worth confirming in Item.

Callers need no change, as the constructors and the public methods keep their signatures. They will see new numbers, though. The sale-saving code, the subtotal discount and the tax-recalculation routines all go through calcular, so recalculating an old item with a reduction and a subsidy or financing can yield exempt figures that differ from those saved earlier. That is the intended effect, but it should be known before anyone runs a bulk recalculation.

Tests should pin the 40 and 5 percent reductions with a subsidy of 10.00, checking 48.78 with 8.78 and 6.10 with 1.10, and that the ICMS base stays at 60.00 and 95.00. Another should cover financing in the deducted path, expecting 40.00. Then a zero net price and a CST that ignores the reduction should both report zero, and a reduced item with no subsidy or financing should give the same normal-path figures as today. An item without ICMS but with a reduction aliquot should remain wholly exempt.

@@ -3,7 +3,8 @@
  * first derives the net price and zeroes all tax fields. Unless told to skip them, it then runs
  * the state ICMS family, ISS, PIS/COFINS, the IBPT approximate tax and presumed ICMS. Last it runs
  * the IBS/CBS/IS calculation for an own-issued NFC-e dated today. The order matters: the normal
- * exempt-ICMS path reads the ICMS base set earlier, and PIS/COFINS receives the ICMS value. The
+ * exempt-ICMS path reads the ICMS base set earlier, and PIS/COFINS receives the ICMS value. For an
+ * item with a reduction aliquot, ICMS and exempt ICMS start from the same unreduced base. The
  * session supplies the branch parameters and the IBPT lookup context.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
@@ -138,36 +139,28 @@
     }
 
     private void calcularIcmsDesoneradoNormal(final Item item) {
-        boolean utilizarDesoneracao = true;
-        // With the branch set to SIM_SEM_CST_20 and a base-reduction CST, exemption is skipped and
-        // zero base and value are written.
+        // With the branch set to SIM_SEM_CST_20 and a base-reduction CST, exemption is skipped.
+        // Both fields are already zero here, so each return below reports no exempt ICMS.
         if (IcmsDesoneradoNfce.SIM_SEM_CST_20.equals(this.sessao.getFilial().getParametroNfceSat().getAdicionarTagIcmsDesoneradoNfce())
                 && CstICMS.REDUCAO_BASE_CALCULO.equals(item.getCstIcms())) {
-            utilizarDesoneracao = false;
-        }
-        BigDecimal baseIcmsDesonerado = BigDecimal.ZERO;
-        BigDecimal valorIcmsDesonerado = BigDecimal.ZERO;
-        if (utilizarDesoneracao) {
-            // Calcula a Base ICMS Desoneração
-            final BigDecimal aliquota = item.getAliquotaIcmsDesonerado().divide(Util.CEM, 6, BigDecimal.ROUND_HALF_EVEN);
-            BigDecimal baseCalculo;
-            if (Util.bigDecimalNullOrZero(item.getAliquotaReducaoIcmsNfceSat())) {
-                baseCalculo = item.getPrecoLiquido();
-            } else {
-                // With a reduction aliquot, the base is what the net price exceeds the reduced
-                // ICMS base already stored by calcularIcms.
-                baseCalculo = item.getPrecoLiquido().subtract(item.getBaseIcms());
-            }
-            // Grosses the base up: base 82.00 at 0.18 gives 82.00 / 0.82 = 100.00, then 100.00 ×
-            // 0.18 = 18.00. An aliquot of 100 makes the divisor zero, and divide throws
-            // ArithmeticException.
-            baseIcmsDesonerado = baseCalculo.divide((BigDecimal.ONE.subtract(aliquota)), 2, BigDecimal.ROUND_HALF_EVEN);
-            valorIcmsDesonerado = baseIcmsDesonerado.multiply(aliquota).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            if (Util.bigDecimalNullOrZero(valorIcmsDesonerado)) {
-                // A positive aliquot never reports zero: base 0.01 at 1% rounds to 0.00 and
-                // becomes 0.01.
-                valorIcmsDesonerado = BigDecimal.valueOf(0.01);
-            }
+            return;
+        }
+        final BigDecimal parcelaDesonerada = this.calcularParcelaDesonerada(item);
+        // A zero net price, or an ICMS base that was not reduced, leaves nothing exempt.
+        if (parcelaDesonerada.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        // Calcula a Base ICMS Desoneração
+        final BigDecimal aliquota = item.getAliquotaIcmsDesonerado().divide(Util.CEM, 6, BigDecimal.ROUND_HALF_EVEN);
+        // Grosses the exempt part up: 82.00 at 0.18 gives 82.00 / 0.82 = 100.00, then 100.00 ×
+        // 0.18 = 18.00. An aliquot of 100 makes the divisor zero, and divide throws
+        // ArithmeticException.
+        final BigDecimal baseIcmsDesonerado = parcelaDesonerada.divide((BigDecimal.ONE.subtract(aliquota)), 2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal valorIcmsDesonerado = baseIcmsDesonerado.multiply(aliquota).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        if (Util.bigDecimalNullOrZero(valorIcmsDesonerado)) {
+            // An exempt part above zero never reports a zero value: 0.01 at 1% rounds to 0.00 and
+            // becomes 0.01.
+            valorIcmsDesonerado = BigDecimal.valueOf(0.01);
         }
         item.setBaseIcmsDesonerado(baseIcmsDesonerado);
         item.setValorIcmsDesonerado(valorIcmsDesonerado);
@@ -183,13 +176,26 @@
         if (!Util.bigDecimalNullOrZero(subsidio)) {
             BigDecimal baseCalculo = item.getPrecoLiquido();
             if (!Util.bigDecimalNullOrZero(item.getAliquotaReducaoIcmsNfceSat())) {
-                // Adds the subsidy back before applying the reduction: net 90 plus subsidy 10 at
-                // reduction 40 gives 100 × 40 / 100 = 40. The divide keeps the product's scale.
-                baseCalculo = baseCalculo.add(subsidio).multiply(item.getAliquotaReducaoIcmsNfceSat()).divide(Util.CEM, BigDecimal.ROUND_HALF_EVEN);
+                // The base is what the reduction takes out of the unreduced ICMS base: net 90 plus
+                // subsidy 10 at reduction 40 gives 100 - 60.00 = 40.00.
+                final BigDecimal baseSemReducao = this.calcularBaseIcmsSemReducao(item);
+                baseCalculo = baseSemReducao.subtract(this.reduzirBaseIcms(item, baseSemReducao));
             }
             item.setBaseIcmsDesonerado(baseCalculo);
             item.setValorIcmsDesonerado(subsidio);
         }
+    }
+
+    /**
+     * Part of the operation that ICMS did not tax, before the gross-up of the normal exempt path.
+     */
+    private BigDecimal calcularParcelaDesonerada(final Item item) {
+        if (Util.bigDecimalNullOrZero(item.getAliquotaReducaoIcmsNfceSat())) {
+            return item.getPrecoLiquido();
+        }
+        // Uses the base stored by calcularIcms. It is zero for an item without ICMS, which makes
+        // the whole amount exempt.
+        return this.calcularBaseIcmsSemReducao(item).subtract(item.getBaseIcms());
     }
 
     private void calcularIcmsMonofasico(Item item) {
@@ -221,18 +227,12 @@
 
     private void calcularIcms(final Item item) {
         if (item.getPercentualIcms().compareTo(BigDecimal.ZERO) > 0) {
-            // Valor do subsídio.
-            final BigDecimal subsidio = item.getValorDesconto(TipoItemDescontoPdv.INCENTIVO_FISCAL);
-            // Financing is removed and the incentive subsidy added back, e.g. net 95, financing 0,
-            // subsidy 5 gives base 100.
-            final BigDecimal baseIcmsOriginal = item.getPrecoLiquido().subtract(item.getFinanciamento()).add(subsidio);
+            final BigDecimal baseIcmsOriginal = this.calcularBaseIcmsSemReducao(item);
             BigDecimal baseIcms = baseIcmsOriginal;
             // Base reduction applies only for these CSTs, and only with a non-zero reduction
             // aliquot.
             if (item.getCstIcms() == CstICMS.REDUCAO_BASE_CALCULO || item.getCstIcms() == CstICMS.OUTROS || item.getCstSNIcms() == CstSNICMS.OUTROS) {
-                if (!Util.bigDecimalNullOrZero(item.getAliquotaReducaoIcmsNfceSat())) {
-                    baseIcms = Util.valorComDesconto(baseIcms, item.getAliquotaReducaoIcmsNfceSat(), 2);
-                }
+                baseIcms = this.reduzirBaseIcms(item, baseIcmsOriginal);
             }
             item.setBaseIcms(baseIcms);
             item.setIcms(calcular(baseIcms, item.getPercentualIcms()));
@@ -249,6 +249,28 @@
                 item.setValorFcpInterno(calcular(baseFcp, item.getAliquotaFcpInterno()));
             }
         }
+    }
+
+    /**
+     * Amount from which ICMS starts, before any base reduction.
+     */
+    private BigDecimal calcularBaseIcmsSemReducao(final Item item) {
+        // Valor do subsídio.
+        final BigDecimal subsidio = item.getValorDesconto(TipoItemDescontoPdv.INCENTIVO_FISCAL);
+        // Financing is removed and the incentive subsidy added back, e.g. net 95, financing 0,
+        // subsidy 5 gives base 100.
+        return item.getPrecoLiquido().subtract(item.getFinanciamento()).add(subsidio);
+    }
+
+    /**
+     * Applies the item's reduction aliquot to the base, at 2 decimals. Without an aliquot the base
+     * is returned as it came. The caller decides whether the CST allows the reduction.
+     */
+    private BigDecimal reduzirBaseIcms(final Item item, final BigDecimal base) {
+        if (Util.bigDecimalNullOrZero(item.getAliquotaReducaoIcmsNfceSat())) {
+            return base;
+        }
+        return Util.valorComDesconto(base, item.getAliquotaReducaoIcmsNfceSat(), 2);
     }
 
     private void calcularIss(final Item item) {
